Deselecting in the picker cannot be taken back. If someone drops the second of five photos by mistake and taps it again, it returns as the fifth, and clearing the whole selection loses every choice and its order. Callers should be able to undo the most recent deselection, of one item or of all, with each item back in its former position and marked selected again. They should also be able to ask whether there is anything to undo. One step is enough. Adding a photo or clearing the selection outright ends the offer. Existing calls must behave as before.

The selection is a single static list, and its order matters: the index-based getters read from it, so an item's position is part of what the user has chosen. Removal throws that position away. deselectPhoto sets the flag to false and calls selectedPhotos.remove(photo), and nothing records where the photo was. The only way back is selectPhoto, which appends.

Take a selection of A, B, C, D, E. Deselecting B leaves A, C, D, E, and selecting B again gives A, C, D, E, B. The user wanted to reverse a slip and ends up with four items in different places. To repair the order by hand, they would have to deselect C, D and E and pick them again.

deselectAll is harsher. It reads the size and then calls deselectAt(0) that many times, so five items vanish in five separate removals. This matters for the design: if I only taught the single removal to remember its last victim, a deselectAll over those five items would leave just E recoverable. The bulk case has to count as one removal.

I see two natural shapes for the memory. One is a copy of the full list taken before each removal, with undo putting that copy back. The other keeps only what was removed, plus the index where it started. I prefer the second. selectedPhotos is public, so other code can change it directly, and writing an old copy over it would silently discard such changes. Inserting the removed items touches nothing else in the list.

The removed-items form also covers both cases with one mechanism. A single deselection is a list of one photo with its index, and deselectAll is the whole list with index 0. Undo is then the same few steps for either: mark each remembered photo as selected, insert them all at the remembered index, and empty the memory. With the five photos above, deselecting B stores B with index 1, and undo gives A, B, C, D, E again.

Leaving this to callers is the other option, since one could note an index before deselecting and insert into the public list afterwards. Every caller would then have to handle the flag, the position and the expiry of the offer correctly. The class that performs the removal is the better owner, because it knows all three at the moment they change.

The expiry rule needs care. Once another photo has been added, undo would no longer mean returning to the state just before. It could also push the selection past a limit, or store the same photo twice if the user has already picked it again. So a successful add forgets the remembered removal, both in the branch for an empty list and at the normal append. The append sits at the end of selectPhoto, so a refused photo probably returns before reaching it and leaves the undo available; the position of those early returns is worth confirming.

That rule is also why undo needs no limit check of its own. Between the removal and the undo nothing has been added through selectPhoto, so restoring returns to a selection that was already accepted. Code that adds to the public list directly could get around this, as it can already get around the limits today. For the same reason I cap the insertion index at the current size, so that a list shortened from outside cannot cause an out-of-range insertion.

clearSelection has to drop the memory as well. It empties the list without touching the flags, which probably means it serves to end or reset a picking session, and photos from an earlier session should not come back in a later one. Its comment says that only the list is emptied, and that stops being true, so the comment has to say what else goes. The flags of the photos that were in the list stay as they are.

deselectAll can now do its work directly instead of going through deselectAt. It sets selected to false on each photo, copies the list into the memory and clears the list. The result for callers is the one they get now: an empty list and every flag false. On an empty list the present loop runs zero times, and the new version returns early. That return also protects an earlier undo: if the only photo was just deselected, a pointless deselectAll does not wipe out the chance to restore it.

In deselectPhoto I replace the remove-by-object call with indexOf followed by removal at that index. Both act on the first equal occurrence, so the same item leaves the list, and I get the position and the stored instance. A photo that is not in the list still has its flag set to false, as now, but nothing was removed, so the previous memory stays untouched.

Equality leaves one subtle point. If Photo treats two separate instances as equal, a caller may pass an instance other than the stored one. Undo then marks the stored instance as selected, while the passed one keeps false. The present code has the mirror image of this, since it clears the flag only on the instance it is given. Whether callers hold separate copies still has to be checked; I would rather restore the object that was really in the list than substitute another.

For callers I want two public methods. One says whether an undo is available, so that a button can be shown or hidden. The other performs it and returns how many photos came back, which is 0 when there was nothing to undo and 5 after deselecting all five. A single step is enough, and a second deselection simply replaces the first. A caller that removes several photos with repeated deselectPhoto calls therefore gets only the last one back. The class comment should mention the feature, because restoring an earlier item shifts indexes just as removing one does.

Tests should pin down order and flags together. Deselecting B from five and undoing must give the original order with B selected; deselectAll and undo must give all five in order and return 5. A second undo must return 0 and leave the list alone. Adding a photo after a deselection, or calling clearSelection, must make the undo unavailable. Deselecting a photo that is not in the list, or calling deselectAll on an empty one, must keep an earlier undo available.

@@ -2,7 +2,9 @@
  * Keeps the picker's current selection in one static list that every caller shares. selectPhoto
  * adds items under PickerConfig's type and count limits, and deselectPhoto removes them; both set
  * each Photo's selected flag as they change the list. The index-based getters read that list, so
- * indexes shift whenever an earlier item is removed.
+ * indexes shift whenever an earlier item is removed or restored. The most recent deselection, of
+ * one item or of all, is remembered until a photo is added or the selection is cleared, and
+ * undoDeselect puts it back in its old position.
  */
 package app.core;
 
@@ -18,12 +20,25 @@
     public static ArrayList<Photo> selectedPhotos = new ArrayList<>();
 
     /**
+     * The items taken out by the most recent deselection, in selection order. Empty when there is
+     * nothing to undo.
+     */
+    private static final ArrayList<Photo> lastDeselected = new ArrayList<>();
+
+    /**
+     * The index that the first item of lastDeselected had before it was removed.
+     */
+    private static int lastDeselectedIndex = 0;
+
+    /**
      * Returns 0 when the photo is added, -3 when mixing is forbidden and the kinds differ, -2 when
      * the video cap is reached and -1 when the photo cap is reached. The first item is accepted
      * with no check.
      */
     public static int selectPhoto(Photo photo) {
         if (selectedPhotos.isEmpty()) {
+            // Any added photo ends the chance to undo the last deselection.
+            lastDeselected.clear();
             photo.selected = true;
             selectedPhotos.add(photo);
             return 0;
@@ -57,14 +72,19 @@
         }
 
         photo.selected = true;
+        // Forgetting the last deselection here keeps an undo from exceeding the limits or bringing
+        // back a photo that has just been selected again.
+        lastDeselected.clear();
         // There is no duplicate check, so selecting the same Photo twice stores it twice.
         selectedPhotos.add(photo);
         return 0;
     }
 
     public static void clearSelection() {
-        // Only the list is emptied; each removed Photo keeps its selected flag.
+        // The list is emptied and the last deselection is forgotten, so this cannot be undone. Each
+        // Photo removed here keeps its selected flag.
         selectedPhotos.clear();
+        lastDeselected.clear();
     }
 
     public static int getSelectedCount() {
@@ -133,13 +153,20 @@
     }
 
     public static void deselectAll() {
-        int count = selectedPhotos.size();
-
-        for (int i = 0; i < count; i++) {
-            // Index 0 is always removed because each removal shifts the rest down. count is read
-            // first, so the loop runs once for each item that was selected.
-            deselectAt(0);
-        }
+        if (selectedPhotos.isEmpty()) {
+            // Nothing is removed, so an earlier deselection can still be undone.
+            return;
+        }
+
+        for (Photo photo : selectedPhotos) {
+            photo.selected = false;
+        }
+
+        // The whole list counts as one deselection, so a single undo brings back every item.
+        lastDeselected.clear();
+        lastDeselected.addAll(selectedPhotos);
+        lastDeselectedIndex = 0;
+        selectedPhotos.clear();
     }
 
     public static void deselectAt(int index) {
@@ -148,7 +175,44 @@
 
     public static void deselectPhoto(Photo photo) {
         photo.selected = false;
-        // remove(Object) drops only the first equal occurrence.
-        selectedPhotos.remove(photo);
+        // indexOf finds the first equal occurrence, and only that one is dropped.
+        int index = selectedPhotos.indexOf(photo);
+
+        if (index < 0) {
+            // Nothing is removed, so an earlier deselection can still be undone.
+            return;
+        }
+
+        lastDeselected.clear();
+        lastDeselected.add(selectedPhotos.remove(index));
+        lastDeselectedIndex = index;
+    }
+
+    /**
+     * Tells whether undoDeselect has anything to restore.
+     */
+    public static boolean canUndoDeselect() {
+        return !lastDeselected.isEmpty();
+    }
+
+    /**
+     * Puts the items of the most recent deselection back in their old position and marks them as
+     * selected. Only one step is kept, so a second call in a row restores nothing.
+     *
+     * Returns the number of restored items, or 0 when there is nothing to undo.
+     */
+    public static int undoDeselect() {
+        int restoredCount = lastDeselected.size();
+
+        for (Photo photo : lastDeselected) {
+            photo.selected = true;
+        }
+
+        // selectedPhotos is public and may have been shortened elsewhere, so the index is capped.
+        int index = Math.min(lastDeselectedIndex, selectedPhotos.size());
+        selectedPhotos.addAll(index, lastDeselected);
+        lastDeselected.clear();
+
+        return restoredCount;
     }
 }
